After a successful child grade upload, observers receive only the server message, on the same channel that the current user's own upload uses. A screen therefore cannot tell that a child's record changed, or which child's. Make that available to observers, and keep existing grade notifications as they are.

In `uploadGradeForChild`, a response with state 200 sets `gradeState.value = model.message` and shows the success toast. The `childId` parameter goes to `modifyChildClass` and is not used again, so the result has lost the identity of the child by the time an observer sees it. The comment on the method admits the consequence: `gradeState` is shared with `uploadGrade`, and a posted message does not say which upload produced it.

I considered putting the id into `gradeState` itself, since its type is `Any?` and would accept a wrapper object. That would change what current observers receive, and any observer that treats the value as message text would break without a compile error. A callback parameter on `uploadGradeForChild` is another option, but the response observer is attached with `observeForever`, so a callback could keep a closed screen alive. A second `MutableLiveData` with its own getter follows the pattern already used for `gradeState` and respects the lifecycle of the observer.

Take `childId` "7" and a 200 response whose message is "ok". Today observers get "ok" and nothing else. With the new `uploadedChildId`, `gradeState` still delivers "ok" first, then "7" arrives through `getUploadedChildId()`, and the toast follows. `GradeActivity` obtains the view model by class through the provider, and that keeps working because the constructor does not change.

The new value is sticky, like any `LiveData`: a later upload for the current user does not clear it, and an inactive observer gets only the latest id. It therefore has to be observed in its own right and not read from inside a `gradeState` observer, where it would still hold the previous id. The comments should say so. A test should pin down that a 200 child response delivers both values in that order, that any other state leaves `uploadedChildId` unset, and that `uploadGrade` never touches it.

@@ -30,6 +30,18 @@
      * 获取年级档案上传的结果
      * */
     fun getGradeState(): MutableLiveData<Any?> = gradeState
+
+    /**
+     * Carries the id of the child whose grade was uploaded last. It is set only on success of
+     * uploadGradeForChild and is not cleared by uploadGrade, so observe it directly instead of
+     * reading it from a gradeState observer.
+     */
+    private val uploadedChildId: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * 获取最近一次上传成功的孩子id
+     * */
+    fun getUploadedChildId(): MutableLiveData<String> = uploadedChildId
 
     private val repository by lazy {
         ClassRepository(environment.fudaoRetrofit())
@@ -73,7 +85,8 @@
     }
     /**
      * Sends childId as the third argument to modifyChildClass; it shares gradeState with
-     * uploadGrade, so an observer cannot tell which upload a posted message came from.
+     * uploadGrade, so the message alone does not tell which upload it came from. On success
+     * childId is also posted to uploadedChildId, after the message.
      */
     fun uploadGradeForChild(gradeName: String, className: String,childId:String) {
         repository.modifyChildClass(gradeName, className,childId).observeForever(object :
@@ -82,6 +95,7 @@
                 when (model!!.state) {
                     200 -> {
                         gradeState.value = model.message
+                        uploadedChildId.value = childId
                         ToastProvider.getManager().showText(
                             AppInitializer.getInstance().application,
                             AppInitializer.getInstance().application.getString(
